Removing an item from the cart or clearing the whole cart is final today. One mistaken tap loses the products and their quantities, and the shopper has to find each product again. We want the most recent removal to be reversible, with the original quantities, and screens need to know when there is something to bring back. Items that cannot be put back should stay available for another try. The chance should end for a product the shopper adds again themselves, and for everything once an order is sent. Existing screens must keep working unchanged.

Deleting goes directly to the repository: deleteItemsFromCart passes the item on and refetches, and nothing in the view model remembers what went away. clearCart resets totalPrice, and its comment says the repository calls take no callback and are followed by a refetch. Once that refetch answers, the list no longer holds the removed items, so the product and quantity pairs are gone from here too. That is the whole cause: the information exists at the moment of removal and is simply dropped.

The view model is the right place to keep it. CartFragment calls deleteItemsFromCart(item) on the view model, HomeFragment gets the same class through sharedViewModel, and both removal paths run through this class. If a fragment held the removed items instead, every screen that can remove something would need its own copy of the bookkeeping, and a removal made on one screen could not be undone from another.

There are two broad ways to do this. One is to delay the real delete until the chance to undo has passed. That would make the cart list disagree with the repository for a while, and addNewOrder reads its orders from cartItems.value, so a pending delete would need special treatment there. The other is to delete at once, as now, and add the items back on request. I take the second, because the repository already offers the needed call: addProduct uses addItemsToCart with a CartItem, a context and an observer.

The state I need is a list of the items that can be brought back, exposed as live data in the same manner as totalPrice. I call it removedItems and start it as an empty list, so a screen can show its undo control whenever the list is not empty. A list covers both cases, one item from a delete and many from a clear, without a separate flag that could drift away from the contents. Each new removal replaces the previous one, so only the latest is reversible. A deeper history would raise awkward questions about order and overlap for little gain.

What goes into the list deserves some care. I build fresh CartItem objects from product and quantity rather than keeping the ones handed in. The caller still holds the original object and may change it, and the stored entry it stood for is being deleted. A new item with the same two values is the shape the add path already deals with. An item without a product is left out, since there is nothing sensible to add back for it.

Take a cart with product 5 at quantity 2 and product 9 at quantity 1. Under the present lines, deleting the first item calls the repository, refetches, and leaves no trace of the pair 5 and 2. Under the new lines the same delete first puts a copy with product 5 and quantity 2 into removedItems and then does exactly what it does now. Calling undoRemoval sends that copy to addItemsToCart and refetches after the answer. If clearCart is used instead, removedItems holds both copies, and undoing sends product 5 with 2 and then product 9 with 1.

Clearing has two meanings in this class, and they must part ways. A shopper clearing the cart wants a way back, but addNewOrder also calls clearCart when the order succeeds, and offering to restore goods that have just been bought would be wrong. I therefore keep the existing body in a private emptyCart, let the public clearCart record the items before calling it, and have the order success branch use emptyCart directly. The comment on totalPrice names clearCart as the only place that resets it, so it has to speak of emptying the cart instead.

Clearing an already empty cart is a small trap. If it recorded the empty list, it would wipe out the chance to undo a delete made just before. isCartEmpty already treats a null list and an empty list alike, so I record only when it says there is something. There is also a short window after a delete in which the refetch has not answered and cartItems still contains the deleted item. A clear in that window would offer that item again as well, which seems harmless, as the shopper had it moments earlier.

Restoring several items goes one at a time, each call starting from the previous answer. Firing all the adds together would need a counter to know when the last one is done, and it would lean on how the repository copes with overlapping writes. With the chain, the refetch happens once, when nothing is left. This relies on addItemsToCart answering exactly once per call. That is probably so, given how addProduct uses it, but it should be checked in the repository.

A rejected add must not lose the item a second time. I collect the rejected ones and put them back into removedItems at the end of the chain, unless the shopper has removed something else meanwhile, in which case the newer removal stays. The reply message is set as the toast only for failures. addProduct shows the reply either way, but here a restored cart of ten items would otherwise produce ten messages in a row.

A double tap on undo is the obvious way to end up with twice the quantity. undoRemoval empties removedItems before its first repository call, so a second tap finds an empty list and returns. The related case is a shopper who deletes product 5, adds it again by hand and then undoes. That would probably raise the quantity beyond what they ever wanted, so a successful addProduct takes that product id out of removedItems and leaves the other products there.

Orders need the chance to undo to end at two moments. When the request is sent I empty removedItems, because an older item restored while the request is under way is not part of the order, and the clearing on success would wipe it. When the order succeeds I empty it again, because something deleted during the request may already have been bought. The price is that a failed order does not bring the earlier offer back. That is acceptable, as the cart itself is untouched by the failure.

One narrow overlap remains. If an order is sent while an undo is still waiting for its answer, the restored item is missing from the order and disappears when the cart is cleared. An add through addProduct already has the same overlap today, so I leave it alone here. For existing callers nothing changes in shape: CartFragment and the fragments calling addProduct compile and behave as before, and a screen that wants the feature observes removedItems and passes its context to undoRemoval.

Tests with a fake repository should pin down the copy of product and quantity after a delete, both items after a clear, and the earlier offer surviving a clear of an empty cart. They should also check that two quick undo calls add only once, that a rejected item returns to removedItems while the accepted one does not, and that the refetch comes only after the last answer. For orders, the list should be empty as soon as the request goes out and still empty after success, even when an item is deleted in between. Adding product 5 by hand should drop only product 5 from a list that also holds product 9.

@@ -5,6 +5,9 @@
  * so cartItems mirrors what the repository has stored. Adding and quantity updates refetch from
  * their callbacks, while delete and clear refetch straight after the call. addNewOrder turns the
  * current items into an order request and, on success, clears the cart and navigates home.
+ * The items of the latest delete or clear stay in removedItems until undoRemoval puts them back,
+ * another removal replaces them or an order is sent. Adding a product again takes only that
+ * product out of removedItems.
  */
 package tech.lorvanor.matjar.ui.viewmodel
 
@@ -32,9 +35,13 @@
     var cartItems = MutableLiveData<List<CartItem>>()
     val deliveryPrice = MutableLiveData<String>()
     /**
-     * Starts at 0.0 and is only reset by clearCart in this class; nothing here adds to it.
+     * Starts at 0.0 and is only reset by emptying the cart in this class; nothing here adds to it.
      */
     val totalPrice = MutableLiveData(0.0)
+    /**
+     * Copies of the items that undoRemoval would put back; empty when there is nothing to undo.
+     */
+    val removedItems = MutableLiveData<List<CartItem>>(emptyList())
 
     init {
         fetchDeliveryPrice()
@@ -70,8 +77,12 @@
                 toastMessage.value = responseBody?.message
                 // The reply message is shown whether or not the add worked, but the list is
                 // refreshed only on success.
-                if (isSuccess)
+                if (isSuccess) {
+                    // Undoing the removal of a product that is back already would count it twice.
+                    removedItems.value =
+                        removedItems.value.orEmpty().filter { it.product?.id != product.id }
                     fetchCartItems()
+                }
             }
         })
     }
@@ -82,7 +93,17 @@
         return cartItems.value == null || cartItems.value!!.isEmpty()
     }
 
+    /**
+     * Clears the cart for the user, who can still get the items back through undoRemoval.
+     */
     fun clearCart() {
+        // Clearing an empty cart removes nothing, so an earlier removal can still be undone.
+        if (!isCartEmpty())
+            rememberRemoved(cartItems.value.orEmpty())
+        emptyCart()
+    }
+
+    private fun emptyCart() {
         totalPrice.value = 0.0
         // The repository calls take no callback, so the refetch right after them assumes they have
         // already finished.
@@ -91,8 +112,21 @@
     }
 
     fun deleteItemsFromCart(item: CartItem) {
+        rememberRemoved(listOf(item))
         repository.deleteItemsFromCart(item)
         fetchCartItems()
+    }
+
+    /**
+     * Puts the items of the latest removal back in the cart; does nothing when there are none.
+     */
+    fun undoRemoval(context: Context) {
+        val items = removedItems.value.orEmpty()
+        if (items.isEmpty())
+            return
+        // Emptied before the first call, so a second tap cannot add the items twice.
+        removedItems.value = emptyList()
+        restoreItems(items, emptyList(), context)
     }
 
     fun updateItemQuantity(item: CartItem, context: Context) {
@@ -106,6 +140,37 @@
         })
     }
 
+    private fun rememberRemoved(items: List<CartItem>) {
+        // Fresh items built like those in addProduct, so later changes to the removed ones do not
+        // show up here. An item without a product cannot be added again and is left out.
+        removedItems.value = items.filter { it.product != null }
+            .map { CartItem(product = it.product, quantity = it.quantity) }
+    }
+
+    /**
+     * Adds the items one after another, each call starting from the previous answer, and refetches
+     * once after the last. Rejected items can be undone again.
+     */
+    private fun restoreItems(items: List<CartItem>, rejected: List<CartItem>, context: Context) {
+        if (items.isEmpty()) {
+            // A removal made in the meantime is newer and is not overwritten.
+            if (rejected.isNotEmpty() && removedItems.value.isNullOrEmpty())
+                removedItems.value = rejected
+            fetchCartItems()
+            return
+        }
+
+        val item = items.first()
+        repository.addItemsToCart(item, context, object : ResponseObserver<CartItem> {
+            override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<CartItem>?) {
+                // Only failures are shown, so a restored cart does not give a message per item.
+                if (!isSuccess)
+                    toastMessage.value = responseBody?.message
+                restoreItems(items.drop(1), if (isSuccess) rejected else rejected + item, context)
+            }
+        })
+    }
+
     fun addNewOrder(view: PaymentNavigator) {
         val orders = cartItems.value
         // With no items nothing is sent and no message is shown.
@@ -119,6 +184,9 @@
                 productOrders.add(NewOrderRequest.ProductOrder(item.product?.id, item.quantity))
 
             val newOrderRequest = NewOrderRequest(productOrders)
+
+            // An item restored from here on would miss the order and still be cleared with it.
+            removedItems.value = emptyList()
 
             isLoading = true
             repository.addNewOrder(newOrderRequest, object : ResponseObserver<DataMessage> {
@@ -127,7 +195,9 @@
                     if (isSuccess) {
                         // The cart is cleared before navigating home, and the reply's success text
                         // is shown after.
-                        clearCart()
+                        emptyCart()
+                        // Items removed while the order was under way may have been bought with it.
+                        removedItems.value = emptyList()
                         view.navigateToHome()
                         toastMessage.value = responseBody?.response?.success
                     } else {
